The start-up demo data offers only one size. timeTable.demoData accepts NONE or SMALL, and SMALL writes a fixed set of two days of timeslots, three rooms and twenty lessons for two groups. Anyone who wants to see the solver work on a somewhat bigger, busier timetable has to edit the hard-coded arrays. Setting the property to LARGE should write a larger, still solvable problem: more days, more rooms and a third group, with the teachers shared across all groups. NONE and SMALL must behave exactly as they do now.

Today generateDemoData returns early when demoData is NONE. For any other value it writes the same data: a MONDAY/TUESDAY loop over the hours 9, 10, 11, 13 and 14 gives ten timeslots, a loop over three names gives three rooms, and a twenty-row array gives twenty lessons, ten each for "Year 7" and "Year 8". The DemoData enum holds only NONE and SMALL. Because the config value must match a constant name, a value such as LARGE cannot even be converted at start-up. Nothing in the method can scale the problem up, so the only way to try a bigger instance is to rewrite the arrays by hand.

The natural place for the option is the enum that already names the accepted values. I add a LARGE constant after SMALL. Appending it keeps NONE and SMALL where they are, so the default of SMALL and every existing configuration still resolve to the same constants. The injection code that reads demoData only casts to DemoDataGenerator.DemoData and is not affected by a new constant.

I considered a separate numeric property for the number of days or groups, but the lessons are hand-picked triples of subject, teacher and group. A generated count could not produce meaningful subject and teacher pairs or keep the teacher load feasible. A second named preset fits the file's style of fixed data and keeps the setting easy to read.

For the timeslots, I replace the inline day array with a days local. It holds MONDAY, TUESDAY and WEDNESDAY under LARGE and MONDAY and TUESDAY otherwise. The hour loop stays untouched, so LARGE gets 3 × 5 = 15 slots with the same 50-minute shape, and SMALL still gets 2 × 5 = 10. The rooms follow the same pattern. A rooms local lists "North Hall", "South Hall" and "Science Lab", and LARGE adds "East Wing" and "Art Studio", giving five rooms. The new names are distinct from the existing ones, so they should not collide if room names are meant to be unique.

For the lessons, I leave the existing twenty-row array and its loop exactly as they are, so SMALL writes the same rows in the same order. After that loop, a block guarded by demoData == DemoData.LARGE persists a second array of 25 rows. It gives five more lessons to "Year 7" and five more to "Year 8", which brings each to fifteen and fills its fifteen slots, as ten did for ten. It also gives fifteen lessons to a new "Year 9". Extending the base data, rather than writing a separate LARGE table, avoids duplicating twenty rows and keeps the two presets from drifting apart.

The extra rows reuse the teachers already present, since sharing teachers is what makes the groups compete. I check the load per teacher against the 15 slots under LARGE. N. Okafor goes from 6 to 8 with the Year 7 and Year 8 extras, and to 11 with Year 9. L. Brandt goes from 4 to 9, S. Haddad from 4 to 9, E. Moreau from 2 to 6, K. Tanaka from 2 to 4, P. Rossi from 1 to 3 and J. Novak from 1 to 3. No teacher exceeds fifteen, and each slot holds three group lessons against five rooms, so the problem stays feasible. LARGE totals 45 lessons against 15 × 5 = 75 room-slot pairs.

The comments that describe counts have to change with the code. The note "Any value other than NONE writes the full set" would become misleading, so it now says SMALL writes the base set and LARGE writes it and adds to it. The comment on two days and three rooms, the 2 × 5 = 10 slot arithmetic and the three-room comment each gain their LARGE counterparts. The "ten lessons fill ten slots" remark now also covers fifteen for fifteen. The class Javadoc, which speaks of a small problem only, now mentions both sizes. The "20 lessons … 30 room-slot pairs" comment still describes the base array and stays. The new block carries its own 45 and 75 figures.

Here are two examples. With the property absent, demoData is SMALL. Before and after the change, the method writes 10 timeslots on MONDAY and TUESDAY, 3 rooms and 20 lessons, in the same order. With timeTable.demoData set to LARGE, the present code cannot start, because LARGE is not a DemoData constant. Under the new lines it writes 15 timeslots, including WEDNESDAY 13:00 to 13:50, 5 rooms and 45 lessons, with 15 each for Year 7, Year 8 and Year 9. NONE still returns before anything is persisted.

Everything stays inside the one @Transactional method, so a failure while writing the LARGE extras still rolls back the whole set. No new imports are needed: the ternaries use only DayOfWeek, String arrays and the enum already in the file. The Lesson, Room and Timeslot constructors are called exactly as before.

A test should pin down the row counts per setting: 0/0/0 for NONE, 10/3/20 for SMALL and 15/5/45 for LARGE. It should also check that under LARGE each group has exactly as many lessons as there are timeslots, and that no teacher has more lessons than there are timeslots. Finally, it should confirm that SMALL's rows are unchanged, so the default demo keeps its current shape.

@@ -25,7 +25,8 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Stores a small timetable problem at start-up unless timeTable.demoData is NONE.
+ * Stores a small or large timetable problem at start-up, as chosen by timeTable.demoData, unless
+ * that value is NONE.
  */
 @ApplicationScoped
 public class DemoDataGenerator {
@@ -46,23 +47,30 @@
 
     @Transactional
     public void generateDemoData(@Observes StartupEvent startupEvent) {
-        // Any value other than NONE writes the full set.
+        // SMALL writes the base set; LARGE writes the base set and adds to it.
         if (demoData == DemoData.NONE) {
             return;
         }
-        // Two days of five 50-minute slots, three rooms.
-        for (DayOfWeek day : new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.TUESDAY }) {
-            // Hour 13 on TUESDAY gives 13:00 to 13:50; the loops yield 2 × 5 = 10 slots, with no
-            // slot starting at 12.
+        // Two days of five 50-minute slots, three rooms; LARGE uses three days and five rooms.
+        DayOfWeek[] days = demoData == DemoData.LARGE
+                ? new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY }
+                : new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.TUESDAY };
+        for (DayOfWeek day : days) {
+            // Hour 13 on TUESDAY gives 13:00 to 13:50; the loops yield 2 × 5 = 10 slots (3 × 5 = 15
+            // with LARGE), with no slot starting at 12.
             for (int hour : new int[] { 9, 10, 11, 13, 14 }) {
                 timeslotRepository.persist(new Timeslot(day, LocalTime.of(hour, 0), LocalTime.of(hour, 50)));
             }
         }
-        // Three rooms, each built from its name alone.
-        for (String name : new String[] { "North Hall", "South Hall", "Science Lab" }) {
+        // Three rooms, each built from its name alone; LARGE adds two more.
+        String[] rooms = demoData == DemoData.LARGE
+                ? new String[] { "North Hall", "South Hall", "Science Lab", "East Wing", "Art Studio" }
+                : new String[] { "North Hall", "South Hall", "Science Lab" };
+        for (String name : rooms) {
             roomRepository.persist(new Room(name));
         }
-        // Ten lessons per group fill its ten slots; the shared teachers make the groups compete.
+        // Ten lessons per group fill its ten slots (fifteen for fifteen with LARGE); the shared
+        // teachers make the groups compete.
         String[][] lessons = {
                 { "Algebra", "N. Okafor", "Year 7" }, { "Algebra", "N. Okafor", "Year 7" },
                 { "Geometry", "N. Okafor", "Year 7" }, { "Reading", "L. Brandt", "Year 7" },
@@ -79,6 +87,27 @@
             // The three columns are passed to Lesson in array order.
             lessonRepository.persist(new Lesson(lesson[0], lesson[1], lesson[2]));
         }
+        if (demoData == DemoData.LARGE) {
+            // Five more lessons each for Year 7 and Year 8, fifteen for Year 9: 45 lessons in all,
+            // against 15 timeslots × 5 rooms = 75 room-slot pairs.
+            String[][] largeLessons = {
+                    { "Geometry", "N. Okafor", "Year 7" }, { "Reading", "L. Brandt", "Year 7" },
+                    { "Physics", "S. Haddad", "Year 7" }, { "Geography", "E. Moreau", "Year 7" },
+                    { "Sport", "J. Novak", "Year 7" }, { "Algebra", "N. Okafor", "Year 8" },
+                    { "Writing", "L. Brandt", "Year 8" }, { "Chemistry", "S. Haddad", "Year 8" },
+                    { "History", "E. Moreau", "Year 8" }, { "Music", "P. Rossi", "Year 8" },
+                    { "Algebra", "N. Okafor", "Year 9" }, { "Algebra", "N. Okafor", "Year 9" },
+                    { "Statistics", "N. Okafor", "Year 9" }, { "Reading", "L. Brandt", "Year 9" },
+                    { "Poetry", "L. Brandt", "Year 9" }, { "Writing", "L. Brandt", "Year 9" },
+                    { "Physics", "S. Haddad", "Year 9" }, { "Chemistry", "S. Haddad", "Year 9" },
+                    { "Biology", "S. Haddad", "Year 9" }, { "History", "E. Moreau", "Year 9" },
+                    { "Geography", "E. Moreau", "Year 9" }, { "Drawing", "K. Tanaka", "Year 9" },
+                    { "Painting", "K. Tanaka", "Year 9" }, { "Music", "P. Rossi", "Year 9" },
+                    { "Sport", "J. Novak", "Year 9" } };
+            for (String[] lesson : largeLessons) {
+                lessonRepository.persist(new Lesson(lesson[0], lesson[1], lesson[2]));
+            }
+        }
     }
 
     /**
@@ -86,6 +115,7 @@
      */
     public enum DemoData {
         NONE,
-        SMALL
+        SMALL,
+        LARGE
     }
 }
